The tag layout only places its children correctly the first time placement runs after a measurement. Compose may run the placement step again without measuring again, and then the first tag starts where the previous run stopped. Tags shift sideways or down, and some land below the height the layout reported. Placement should give the same positions however often it runs for one measurement. The reported width and height, the wrapping rule, the spacing and the positions from the first placement must all stay as they are today.

The layout walks its children twice. The first loop adds up row heights into `maxHeight`, and the second loop, inside the block passed to `layout`, repeats the wrap decision to find each child's position. Both loops share `x` and `rowHeight`, which are reset between them together with a new `y`. That reset happens in the body of `measure`, not in the placement block.

This is the cause of the problem. The placement block captures `x`, `y` and `rowHeight` as mutable variables and leaves them at their final values when it ends. `layout` returns a result whose placement block Compose can run more than once, for example when a node is laid out again while its measurement is still valid. The second run does not pass through the reset, so it continues from the end of the last row.

Take `maxWidth` 100, `spacing` 8 and three children, each 40 wide and 20 high. The reported height is 48: a row of 20, a gap of 8 and another row of 20. The first placement gives (0, 0), (48, 0) and (0, 28), and it leaves `x` at 48, `y` at 28 and `rowHeight` at 20. A second run under the present code puts the first child at (48, 28), then wraps and puts the others at (0, 56) and (48, 56). Both of those lie below the reported height. With positions stored at measure time, every run gives (0, 0), (48, 0) and (0, 28).

One row is enough to show the fault. With the same `maxWidth` and `spacing`, two children 30 wide and 20 high belong at (0, 0) and (38, 0), in a layout 20 high. The present block ends with `x` at 76, so a second run places the first child at (76, 0). `x` then becomes 114, the next child does not fit, and it goes to (0, 28), outside the layout. The stored positions stay at (0, 0) and (38, 0).

The smallest repair is to declare the three variables inside the placement block. It would make placement repeatable, but it would keep the wrap rule in two loops that have to agree, and a later change to one of them could again put children outside the reported height. I prefer to settle the positions in the loop that already computes the height, and let placement only read them. Two `IntArray`s with one entry per child are enough, and neither is written after `layout` is called.

With a single walk it is simpler to ask whether the current child fits than to look ahead at the next one. The test becomes `x + placeable.width > constraints.maxWidth`, made before the child's position is stored, and only for `index > 0`. This is the same comparison at the same boundary: a child that ends exactly at `maxWidth` stays on its row, because the operator is still strict. The `index > 0` condition matters because the present code never wraps before the first child, and without the condition an oversized first child would leave an empty row above it.

The height follows from the same state. Each wrap adds `rowHeight + spacing` to `y`, exactly what the present loop adds to `maxHeight`, and the last row then adds its own `rowHeight` without spacing. So `y + rowHeight` after the loop equals the old `maxHeight`, which gives 28 + 20 = 48 in the first example. With no children both values are 0, the arrays are empty, and the layout is still `maxWidth` wide and 0 high. The `toInt()` call goes away with `maxHeight`, since the sum is already an `Int`.

I keep `placeRelative`, so mirroring in right-to-left layouts works as it does now, and `layout` still receives `constraints.maxWidth` as its width. The comment that says the two loops must stay in step becomes false and has to describe the single walk instead. The worked example beside the wrap test also needs rewording, because `x` is now read before the current child rather than after it.

A test should measure three 40 by 20 children with `maxWidth` 100 and `spacing` 8, call `placeChildren()` twice on the same result, and expect identical positions from both calls and a height of 48. It should also cover a child that fits exactly, such as widths 40 and 52 with the same limits, which must share a row because 48 + 52 is 100. Rows with children of different heights and an empty list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lays out children as wrapping rows of tags, left to right, starting a new row when the next
- * child would pass the maximum width. measure walks the children twice with the same wrap rule:
- * first to sum the row heights into the layout height, then to place the children. The two loops
- * must stay in step, or children land outside the reported height.
+ * child would pass the maximum width. measure settles the position of every child and the layout
+ * height in a single walk. The placement block only reads those positions and changes no state,
+ * because Compose may run it again without measuring again.
  */
 package zi
 
@@ -30,46 +30,33 @@
                 )
             )
         }
+        // One entry per child, filled below and only read during placement.
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
         var x = 0
-
-        var maxHeight = 0
+        var y = 0
         var rowHeight = 0
         for ((index, placeable) in placeables.withIndex()) {
+            // x already includes the spacing after the previous child. With maxWidth 100,
+            // spacing 8 and widths 40, 40, 40, x is 96 before the third child, 96 + 40 = 136
+            // exceeds 100, and the third child wraps. The first child never wraps.
+            if (index > 0 && x + placeable.width > constraints.maxWidth) { //放不下，则换行
+                x = 0
+                // A row's height comes from its tallest child, plus spacing.
+                y += rowHeight + spacing
+                rowHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
             x += placeable.width + spacing //计算累计宽度
             rowHeight = maxOf(rowHeight, placeable.height)
-            if (index == placeables.size - 1) { //最后一个
-                maxHeight += rowHeight //高度累加
-            } else {
-                // x already includes the spacing after the current child. With maxWidth 100,
-                // spacing 8 and widths 40, 40, 40, x is 96 after the second child, 96 + 40 = 136
-                // exceeds 100, and the third child wraps.
-                if (x + placeables[index + 1].width > constraints.maxWidth) { //下一个放不下，则换行
-                    x = 0
-                    // A row's height comes from its tallest child, plus spacing.
-                    maxHeight += rowHeight + spacing
-                    rowHeight = 0
-                }
-            }
         }
-        x = 0
-        var y = 0
-        rowHeight = 0
-
-        // With no children both loops are skipped and the layout is maxWidth wide and 0 high; the
-        // last row adds no trailing spacing.
-        return layout(constraints.maxWidth, maxHeight.toInt()) {
-            // 按顺序放置子项，放不下时换行
+        // With no children both loops are skipped and the layout is maxWidth wide and 0 high. y is
+        // the top of the last row, which adds its height but no trailing spacing.
+        return layout(constraints.maxWidth, y + rowHeight) {
+            // 按已算好的位置放置子项
             for ((index, placeable) in placeables.withIndex()) {
-                placeable.placeRelative(x, y)
-                rowHeight = maxOf(rowHeight, placeable.height)
-                x += placeable.width + spacing //计算累计宽度
-                if (index != placeables.size - 1) { //不是最后一个
-                    if (x + placeables[index + 1].width > constraints.maxWidth) { //下一个放不下，则换行
-                        x = 0
-                        y += rowHeight + spacing
-                        rowHeight = 0
-                    }
-                }
+                placeable.placeRelative(xPositions[index], yPositions[index])
             }
         }
     }
